The draft list screen writes out the "nothing selected" look of its edit controls by hand in several places: when edit mode ends, when the drafts reload, and when the selection drops to zero. The code choosing between list and empty view is likewise spelled out as mirrored branches. Anyone changing the delete label or the check-all box has to find every copy, and a missed one leaves a stale count on screen. Please make each of these states defined once and used wherever it applies. What the user sees must not change in any case.

The delete control has two looks. With nothing selected it is disabled and shows `R.string.yf_common_del`; with a selection it is enabled and shows `R.string.yf_offline_cache_del_count` formatted with the number. The first look is spelled out three times as the same pair of calls on `deleteText`: in the branch of `setEditMode` that hides the bar, at the end of `refreshDrafts`, and in the zero branch of `updateDeleteButton`. Two of those also untick `checkAllBox`, so there is really a second repeated idea, the reset of all the selection controls.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they only agree by hand. If someone gives the disabled state a different label and misses the copy in `refreshDrafts`, the control looks one way after leaving edit mode and another way after a reload. That is an easy slip to make, since none of the three places points at the others.

I want one method that turns a count into the look of the delete control, and a small one on top of it that unticks the check-all box and shows a count of zero. `updateDeleteButton` then only supplies the adapter's current number. I name them `showSelectedCount` and `resetSelectionControls`; both are private, so nothing outside the class is affected.

The code suggests a shorter route: call `updateDeleteButton` from the two reset places and let it read the size from the adapter. I decide against it. It would make the reset right only if `getSelectedIds()` is already empty at that moment, which depends on what `setShowCheck(false)` and `clearSelection()` do inside the adapter. They probably do empty it, but today the reset states the cleared look outright, and passing an explicit zero keeps that guarantee without leaning on the adapter.

Taking two example counts, with three drafts selected the present `updateDeleteButton` skips the zero branch, enables the text and formats the count string with 3. Under the new lines `showSelectedCount(3)` evaluates `count > 0` as true, enables the text and formats the same string with 3. With none selected, the present code disables the text and sets the plain label; `showSelectedCount(0)` gives false for the enabled flag and takes the branch with the plain label. The old test is for equality with zero and the new flag tests for greater than zero, but a list size is never negative, so the two cannot differ.

The same habit of mirrored branches shows in `showListState`, where each arm sets both views and the arms differ only in which constant goes where. Two conditional expressions on `bIsShow` say that directly: true gives `GONE` for `emptyView` and `VISIBLE` for `draftListView`, false gives the reverse. In the item click handler, the if/else around `toggleSelection` merely copies its boolean result into `checkAllBox`, so handing the result straight to `setChecked` does the same. The toggle still runs exactly once per click, which matters because calling it twice would undo the selection.

In `refreshDrafts` both arms also call `showListState` and `confirmButton.setEnabled` with opposite literals. Naming the condition `hasDrafts` lets those two calls move above the branch, and only the work that truly differs stays inside it: loading the adapter, or leaving edit mode. A null list gives `hasDrafts` false through the short circuit, so `isEmpty()` is never called on null, and the result is the empty view, a disabled button and `setEditMode(false)`, as now. A list with two drafts gives true, and the adapter receives the data and is notified as before.

One ordering detail moves. At the end of the reload the box is unticked before `adapter.clearSelection()` today, and afterwards it is unticked just after it, together with the delete text. Both happen in the same method call, one straight after the other, so I expect no visible effect. In the empty case the controls are reset twice, once through `setEditMode(false)` and once at the end of the reload. That already happens today and is harmless, and guarding against it would only bring back a special case.

The comments need some care. The example about three selected drafts belongs with the code that now makes that decision, so it moves into `showSelectedCount`. The remark about the empty result still holds, but it should sit above the branch now that the view switch and the button are handled there. The note that selection is cleared after every reload stays where it is and stays true.

A test worth having would pin the visible outcomes rather than the helpers. Select one or more drafts, then leave edit mode, and separately trigger a reload; in both cases the check-all box should be unticked and the delete text disabled with its plain label. A reload that yields null and one that yields an empty list should both show the empty view with the confirm button disabled, and a filled list should show the list with the button enabled.

@@ -160,11 +160,7 @@
                     case R.id.ck_edit:
                         // A true result from toggleSelection ticks the check-all box and false
                         // clears it, and the delete label then shows the new count.
-                        if (adapter.toggleSelection(data.id)) {
-                            checkAllBox.setChecked(true);
-                        } else {
-                            checkAllBox.setChecked(false);
-                        }
+                        checkAllBox.setChecked(adapter.toggleSelection(data.id));
                         updateDeleteButton();
                         break;
                     default:
@@ -216,9 +212,7 @@
             deleteLayout.setVisibility(View.GONE);
             setConfirmButtonText(getResources().getString(R.string.yf_string_edit));
             adapter.setShowCheck(false);
-            checkAllBox.setChecked(false);
-            deleteText.setEnabled(false);
-            deleteText.setText(R.string.yf_common_del);
+            resetSelectionControls();
         }
     }
 
@@ -263,13 +257,8 @@
     }
 
     private void showListState(boolean bIsShow) {
-        if (bIsShow) {
-            emptyView.setVisibility(View.GONE);
-            draftListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            draftListView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(bIsShow ? View.GONE : View.VISIBLE);
+        draftListView.setVisibility(bIsShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,24 +272,21 @@
         // state.
         if (loginInfo != null) {
             List<DraftsInfo> listArtilceDrafts = draftsService.getDrafts(loginInfo.userId);
-            if (listArtilceDrafts != null && !listArtilceDrafts.isEmpty()) {
-                showListState(true);
-                confirmButton.setEnabled(true);
+            boolean hasDrafts = listArtilceDrafts != null && !listArtilceDrafts.isEmpty();
+            // An empty result shows the empty view, disables Edit and leaves edit mode so no
+            // checkbox bar is left over an empty list.
+            showListState(hasDrafts);
+            confirmButton.setEnabled(hasDrafts);
+            if (hasDrafts) {
                 adapter.setData(listArtilceDrafts);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty result shows the empty view, disables Edit and leaves edit mode so no
-                // checkbox bar is left over an empty list.
-                showListState(false);
-                confirmButton.setEnabled(false);
                 setEditMode(false);
             }
             // Selection is cleared after every reload because ids selected before a delete may no
             // longer exist.
-            checkAllBox.setChecked(false);
             adapter.clearSelection();
-            deleteText.setEnabled(false);
-            deleteText.setText(R.string.yf_common_del);
+            resetSelectionControls();
         }
     }
 
@@ -325,15 +311,30 @@
     }
 
     private void updateDeleteButton() {
+        showSelectedCount(adapter.getSelectedIds().size());
+    }
+
+    /**
+     * The only place that decides how the delete text looks for a given number of selected drafts.
+     */
+    private void showSelectedCount(int count) {
         // For example, three selected drafts give the count format with 3 and an enabled button,
         // while zero restores the plain disabled label.
-        if (adapter.getSelectedIds().size() == 0) {
-            deleteText.setEnabled(false);
+        deleteText.setEnabled(count > 0);
+        if (count == 0) {
             deleteText.setText(R.string.yf_common_del);
         } else {
-            deleteText.setEnabled(true);
-            deleteText.setText(String.format(getString(R.string.yf_offline_cache_del_count), adapter.getSelectedIds().size()));
-        }
+            deleteText.setText(String.format(getString(R.string.yf_offline_cache_del_count), count));
+        }
+    }
+
+    /**
+     * Puts the check-all box and the delete text into their nothing-selected state; the adapter's
+     * own selection is left to the caller.
+     */
+    private void resetSelectionControls() {
+        checkAllBox.setChecked(false);
+        showSelectedCount(0);
     }
 
     private void showDeleteDialog(final DraftsInfo data) {
